The main screen stays registered with the live song service from the moment it connects until it is destroyed. While the app is in the background, every song change is still pushed to the screen. Each push rewrites a view nobody sees and starts another fetch of the recent list.

The screen should take songs only while it is visible. It should stop receiving them when it goes to the background. When it comes back, it should show the current song and an up-to-date recent list straight away, without waiting for the next song change.

Today the screen binds the service in onCreate and registers its Messenger in onServiceConnected. It asks the service to dispatch the current song and to force an update. Registration is withdrawn only in onDestroy, which sends MESSAGE_UNREGISTER_CLIENT before unbinding. In between, the screen counts as a client for its whole life, including all the time it is stopped behind another app or the home screen.

This matters because of what onMessage does with each song. It sets the song text, and it also adds an updateLastItems call subscribed on Schedulers.io() to mDisposables. Take a user who leaves the app in the background while three songs play. Under the present lines that gives three messages, three writes to a hidden TextView and three playlist refreshes on the io scheduler, each kept in the composite until destroy. None of that work is seen. The refreshes are the costly part, since they probably hit the network.

I want registration tied to visibility: register when the screen is started and connected, and unregister when it stops. There are two facts to join. The binding arrives asynchronously in onServiceConnected, and the started state changes in onStart and onStop. Either can come first. So I keep a started flag and a registered flag next to mService, and I funnel every path through one register method. That method acts only when the screen is started, mService is set and it is not already registered. A matching unregister method sends the unregister message only when registered and connected, and then always clears the flag.

I could instead move bindService and unbindService into onStart and onStop. That also stops the traffic, but it tears the binding down on every trip to the background. With BIND_AUTO_CREATE it may stop and recreate the service each time, which could cost it whatever current song it holds. Keeping the binding for the screen's lifetime and toggling only the client registration is lighter. It also leaves the service's own lifecycle where it is today.

Coming back is handled by the flags the code already sends. Register still passes FLAG_DISPATCH_CURRENT together with FLAG_FORCE_UPDATE. On each onStart the service therefore probably sends the current song at once, and that message runs through onMessage like any other. It sets the song text and triggers one updateLastItems, so the recent list catches up on whatever played while the screen was hidden. For the three-song example, the new lines do no work in the background. On return there is one register message, one song message and one refresh.

onServiceDisconnected needs care. When the service process dies, its client list dies with it, so the screen must also forget that it was registered. Otherwise the system reconnects, onServiceConnected calls register, and the guard refuses because the flag is still true. Clearing the flag there means the reconnect registers again, provided the screen is started. If the screen is stopped at that moment, onStart will register later.

onDestroy keeps its duty of telling the service to forget this Messenger before unbinding. It now calls unregister instead of its own null check and send. Normally onStop has already run and unregistered, so the call does nothing. It still covers the rare path where destruction follows without a registered-state cleanup. Then unbindService and dispose follow exactly as before.

There is also a race at stop. Songs can already sit in the main looper's queue when onStop sends the unregister message, and the service may post one more before it handles the unregister. Each such message would still set the text and start a fetch. So onMessage returns early while the screen is not registered. It returns true, as the handler callback does today, so the message counts as handled. The stale text does not matter, because the next onStart asks for the current song anyway.

send now reports whether the message went out. It returns true after mService.send and false when a RemoteException is caught and logged. Register stores that result as the registered flag, so a failed registration is retried on the next onStart or reconnect instead of being believed. Unregister ignores the result and clears the flag regardless, because after a failure there is nothing further the screen can do about that connection. The comment in send claiming it is reached only from onServiceConnected and onDestroy becomes false, so I reword it to name register and unregister and their checks. I also update the comment in onCreate that says the song shows once onServiceConnected has registered the screen.

Edge cases I checked:
- If onServiceConnected fires before onStart, register is refused because the screen is not started, and onStart registers.
- If onStart comes first, it is refused for lack of mService, and onServiceConnected registers.
- A second onStart while registered cannot happen without an onStop between them, and the guard would refuse it anyway.
- In unregister the mService check is redundant, since mRegistered implies a live connection, but it keeps send's precondition local and cheap.

onResume keeps refreshing the PRO text and the lastItems subscription stays in onCreate. I am not moving the recent-list subscription to onStart. I cannot be sure the provider replays its latest list to a new subscriber. The refresh triggered by the dispatched current song already brings the list up to date on return, and that list update reaches the screen through the existing subscription.

Callers that launch the screen under Robolectric run it through create, start and resume. Whether the test environment ever delivers onServiceConnected is up to its shadows. Either way the started flag is set before any connection arrives, so those setups still produce a working screen.

A test should pin down several things:
- Connecting while started sends exactly one register message with both flags.
- Stopping sends one unregister message.
- A song message delivered after stop neither changes the song text nor triggers a refresh.
- Starting again sends a fresh register.
- A disconnect followed by a new connection while started registers again.
- Destroying a stopped screen sends no second unregister.

@@ -45,6 +45,15 @@
      * Null until connected and again after a disconnect.
      */
     private Messenger mService;
+    /**
+     * True between onStart and onStop; the screen takes songs only while it is visible.
+     */
+    private boolean mStarted;
+    /**
+     * True once the service has accepted this screen's Messenger, until the screen tells it to
+     * forget it or the connection drops.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,26 @@
             }
             recentView.setText(text);
         })));
-        // The song shows only after onServiceConnected has registered this screen.
+        // The song shows only once the service is connected and the screen is started; both paths
+        // end in register().
         bindService(new Intent(this, LiveBroadcastSongService.class), this, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Registering again asks for the current song, which also refreshes the recent list with
+        // whatever played while the screen was hidden.
+        register();
+    }
+
+    @Override
+    protected void onStop() {
+        // The service stops pushing songs, and so stops fetches for a screen nobody sees.
+        unregister();
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -77,10 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mService != null) {
-            // Sent before unbinding so the service stops writing to this screen's Messenger.
-            send(LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
-        }
+        // Normally already done in onStop; sent before unbinding so the service stops writing to
+        // this screen's Messenger.
+        unregister();
         unbindService(this);
         mDisposables.dispose();
         super.onDestroy();
@@ -89,16 +115,22 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         mService = new Messenger(binder);
-        send(LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT,
-                LiveBroadcastSongService.FLAG_DISPATCH_CURRENT | LiveBroadcastSongService.FLAG_FORCE_UPDATE);
+        register();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mService = null;
+        // The service's client list is gone with it; onServiceConnected registers again once the
+        // system rebinds.
+        mRegistered = false;
     }
 
     private boolean onMessage(Message message) {
+        if (!mRegistered) {
+            // Already queued when the screen stopped; a hidden screen neither shows it nor fetches.
+            return true;
+        }
         // Sets the class loader so the MediaMetadataCompat parcelable in the bundle can be read.
         message.getData().setClassLoader(MediaMetadataCompat.class.getClassLoader());
         // the key that LiveBroadcastSongService sends it under
@@ -113,16 +145,39 @@
         return true;
     }
 
-    private void send(int what, int flags) {
+    /**
+     * Registers this screen once it is both connected and started, asking for the current song and
+     * a fetch so the screen is up to date at once. A failed send leaves it unregistered, to be
+     * retried on the next start or connection.
+     */
+    private void register() {
+        if (mStarted && mService != null && !mRegistered) {
+            mRegistered = send(LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT,
+                    LiveBroadcastSongService.FLAG_DISPATCH_CURRENT | LiveBroadcastSongService.FLAG_FORCE_UPDATE);
+        }
+    }
+
+    /**
+     * Tells the service to forget this screen if it was registered and the connection is still up.
+     */
+    private void unregister() {
+        if (mRegistered && mService != null) {
+            send(LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
+        }
+        mRegistered = false;
+    }
+
+    private boolean send(int what, int flags) {
         // Flags travel in arg1; replyTo tells the service where to send songs.
         final Message message = Message.obtain(null, what, flags, 0);
         message.replyTo = mMessenger;
         try {
-            // Reached only with mService set: from onServiceConnected, and from onDestroy after
-            // its null check.
+            // Reached only with mService set: from register and unregister after their checks.
             mService.send(message);
+            return true;
         } catch (RemoteException e) {
             SafeLog.log(e);
+            return false;
         }
     }
 }
